The name checks in the registration test prove less than they appear to. The Forge item registry is defaulted: looking up a name it does not hold returns the air item, not null. So the not-null checks for the block items, the spawn egg and the diamond nugget pass even if those names were never registered. They also do not check that a "block item" is a block item for the block of the same name, or that the egg is a spawn egg. Each named entry should fail the test unless it really exists under that name and is the right kind of thing.

The first test has two halves. The first half counts the mod's entries in each registry through `own()`. `own()` walks `registry.getValues()` and keeps only entries whose namespace is `legendary_titans`. Each entry it finds is looked up by its own name again. That half is sound, because every name it looks up came from an entry that exists.

The second half checks named entries: five sounds, four block items, the `kylieo_spawn_egg` and the `diamond_nugget`. Each is built as `new ResourceLocation(NS, s)`, passed to `getValue` and checked only with `assertNotNull`.

That is where the weakness lies. A null check on `getValue` only means "this name is registered" when the registry answers an unknown name with null. As far as I know, Forge creates the item and block registries with `minecraft:air` as their default key. `ForgeRegistries.ITEMS.getValue(...)` for a name it does not hold therefore returns the air item, not null. So every item check here passes whatever name it is given. The block item loop's message, "block item " + s, claims more than the assertion checks. The sound registry is probably not defaulted, so the sound checks do work today, but only because of how that registry happens to be set up.

Take the input "unium_logg", a typo for "unium_log", in the block item array. Today `ITEMS.getValue(legendary_titans:unium_logg)` returns air, `assertNotNull` is satisfied, and the test stays green. After the fix the same lookup first asks `containsKey`. That returns false, so the test fails with "block item legendary_titans:unium_logg".

Now take the real "unium_log", but suppose the mod registered it as a plain `Item` and forgot to give the block its block item. Today that passes too. After the fix it fails on the `BlockItem` instance check. If it were a `BlockItem` for a different block, it would fail on the comparison with `ForgeRegistries.BLOCKS` under the same name.

I want one lookup that cannot be satisfied by a fallback, shared by all the named checks. I will write a small generic helper beside `own()`. It builds the key from NS and a path, asserts `registry.containsKey(key)`, fetches the value and asserts it is not null. It then asserts that the value's `getRegistryName()` equals the key. The name comparison is a second guard: even if `containsKey` behaved oddly, air would report `minecraft:air` and fail. The helper returns the value, so callers can make type checks on what they get back. It is typed as `<V extends IForgeRegistryEntry<V>>` with `IForgeRegistry<V>`. This lets SOUND_EVENTS, ITEMS and BLOCKS all pass through it and gives back an `Item` or a `Block` without casts at the call sites.

There is another fix the code itself suggests: compare each result against the registry default, or against `Items.AIR`. I reject it. It ties the test to which registry is defaulted and to what the default is, and it says nothing for registries with a different fallback. `containsKey` combined with the name comparison states the real intent, "this exact name is registered", the same way for every registry. I also leave `own()` alone. Its `assertSame(e, registry.getValue(e.getRegistryName()))` only ever looks up names that exist, so the default never comes into play there.

For the block items I go further than presence, because the message already promises it. The returned `Item` must be a `BlockItem`. Its block, read with `func_179223_d()` in the same mapped-name style the file already uses for `func_110624_b` and the dimension calls, must be the very object that `ForgeRegistries.BLOCKS` holds under the same path. That block is fetched through the same helper, so a missing block fails as well instead of being answered by the block registry's own default. The door is probably registered through a tall-block item, which still extends `BlockItem`, so the instance check fits all four names. For `kylieo_spawn_egg` I require a `SpawnEggItem`. For `diamond_nugget` presence under its own name is enough, since the file makes no claim about its kind.

This needs imports for `BlockItem`, `Item` and `SpawnEggItem` from `net.minecraft.item`. They go before `net.minecraft.util.ResourceLocation` to keep the import block in order. No other file depends on this test class, and all the names it exposes stay as they are.

The header comment says the chosen sound, block item, spawn egg and nugget entries "exist". That stays true but now undersells the check. I will reword it to say that these entries are registered under their own names rather than answered by a registry fallback, that the block items place the same-named block, and that the egg is a spawn egg. The comment inside the ObjectHolder test and the holder count of 76 are untouched, because that test already compares each holder's registry name with the annotation value. A holder filled with air would fail there.

Some details change without any check getting looser. The sound assertions used `s` as their message. They now report "sound legendary_titans:" followed by the name, which is more specific. The sound loop still requires the same five names. The block item loop now also requires four blocks and checks a type relation that was implied before but never tested. The spawn egg and nugget checks now fail for names that are missing.

What the sharpened test pins down is that every name listed in this method is really registered under `legendary_titans`, and no registry fallback can satisfy it. The block items must be wired to their own blocks, and the egg must be a spawn egg. The counts and the dimension checks around them do exactly what they did before.

@@ -1,7 +1,9 @@
 /*
  * Checks, after one ExampleLoader.load() for the class, that the mod's content sits in the Forge
  * registries under the legendary_titans namespace with the expected counts, that chosen sound,
- * block item, spawn egg and nugget entries exist, and that both dimension types resolve by name,
+ * block item, spawn egg and nugget entries are really registered under their own names (and not
+ * merely answered by a defaulted registry's fallback entry), that those block items are BlockItems
+ * placing the block of the same name and the egg is a SpawnEggItem, and that both dimension types resolve by name,
  * map back to their id and give their own CustomDimension in a ServerWorld. A second test walks
  * the mod's classes through the mod scan data and requires each static @ObjectHolder field to hold
  * an entry whose registry name equals the annotation value.
@@ -18,6 +20,9 @@
 
 import net.mcreator.legendarytitans.world.dimension.GenderoDimensionDimension;
 import net.mcreator.legendarytitans.world.dimension.ShineDimensionDimension;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
+import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.server.ServerWorld;
@@ -52,6 +57,21 @@
 		return n;
 	}
 
+	/**
+	 * Looks up NS:path in the registry and returns the entry, failing unless the registry really
+	 * holds that name. ITEMS and BLOCKS are defaulted registries whose getValue answers an unknown
+	 * name with air instead of null, so a plain null check on the result proves nothing there;
+	 * containsKey and the returned entry's own registry name are checked instead.
+	 */
+	private static <V extends IForgeRegistryEntry<V>> V present(IForgeRegistry<V> registry, String path, String what) {
+		ResourceLocation key = new ResourceLocation(NS, path);
+		assertTrue(registry.containsKey(key), what + " " + key);
+		V value = registry.getValue(key);
+		assertNotNull(value, what + " " + key);
+		assertEquals(key, value.getRegistryName(), what + " " + key);
+		return value;
+	}
+
 	@Test
 	void registersEverythingUnderTheModNamespace() {
 		assertEquals(41, own(ForgeRegistries.BLOCKS));
@@ -61,11 +81,15 @@
 		assertEquals(5, own(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(2, own(ForgeRegistries.MOD_DIMENSIONS));
 		for (String s : new String[]{"generis_hit", "generis_death", "nigrums_hit", "nigrums_death", "nigrums_living"})
-			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(NS, s)), s);
-		for (String s : new String[]{"unium_log", "gendero_diamond_ore", "shine_brick_slab", "unium_door"})
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(NS, s)), "block item " + s);
-		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(NS, "kylieo_spawn_egg")));
-		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(NS, "diamond_nugget")));
+			present(ForgeRegistries.SOUND_EVENTS, s, "sound");
+		for (String s : new String[]{"unium_log", "gendero_diamond_ore", "shine_brick_slab", "unium_door"}) {
+			Item item = present(ForgeRegistries.ITEMS, s, "block item");
+			assertTrue(item instanceof BlockItem, "block item " + s);
+			// The item must place the block registered under the same name, not some other block.
+			assertSame(present(ForgeRegistries.BLOCKS, s, "block"), ((BlockItem) item).func_179223_d(), "block item " + s);
+		}
+		assertTrue(present(ForgeRegistries.ITEMS, "kylieo_spawn_egg", "spawn egg") instanceof SpawnEggItem, "kylieo_spawn_egg");
+		present(ForgeRegistries.ITEMS, "diamond_nugget", "item");
 		DimensionType[] types = {GenderoDimensionDimension.type, ShineDimensionDimension.type};
 		Class<?>[] dims = {GenderoDimensionDimension.CustomDimension.class, ShineDimensionDimension.CustomDimension.class};
 		String[] names = {"gendero_dimension", "shine_dimension"};
